A configuration can only be assembled from scratch. An app that shares most of its download setup between two places, and differs in one or two settings, has to repeat every assignment. Anything it forgets silently ends up null, or as the built-in monitor.

Let a builder name an existing configuration as its `defaults`, so that whatever it leaves unset comes from there, wherever in the setup `defaults` is assigned. A null setting counts as unset. The monitor is the exception: any value assigned to it, null included, must win. Builders without `defaults` must behave exactly as today.

Each property of TTDownloaderConfigure is today a straight read of the builder property with the same name, taken once at construction. That is simple and gives a stable instance, but the builder is the only source. If a second configuration should differ from a first one only in its uiFactory, the caller has to carry the other sixteen values across by hand, and nothing points out the one that was missed.

The missed value is the real trouble, because it is quiet. Every builder property is nullable, and monitor alone starts out non-null. A forgotten networkFactory is therefore simply null in the finished object. A forgotten monitor is worse in a way, since it turns into TTSlardarMonitor.getInstance() even when the first configuration had deliberately removed it or put its own there.

I want the builder to hold a reference to a finished configuration, called defaults, and to have the constructor fall back to it for each setting. The other obvious route is a builder function that copies the values of an existing configuration into the builder's own properties. That makes the result depend on order: called after some assignments, it either overwrites them or needs its own rule for what counts as set. Resolving at construction removes the question, because defaults can be assigned first, last or in between with the same outcome.

For sixteen of the settings the rule is a plain elvis: the builder's value if it is non-null, otherwise the one from defaults. The consequence is that null cannot be used to switch off something that defaults supplies. I accept that, because null is the initial state of those properties and the builder has no way to tell an explicit null from an untouched property. Tracking assignment on all of them would be a lot of machinery for a rare wish, so the comment on defaults states the rule instead.

The monitor cannot follow that rule. Its initial value is not null, so for an untouched monitor an elvis would always pick the builder's side and the monitor from defaults would not be used. The existing comment also promises that assigning null removes the monitor, and that promise has to hold with defaults present. So the builder needs to know whether monitor was assigned at all. A custom setter records it, and since a Kotlin property initializer writes the backing field directly without going through the setter, a fresh builder correctly counts as unassigned.

The decision then sits in one small function on the builder: if monitor was assigned, or there are no defaults, the builder's monitor is used; otherwise the monitor from defaults is used, even if that is null. It is internal rather than private, because an outer class in Kotlin cannot call a private member of its nested class. The flag itself can stay private.

Take a base built with networkFactory set to N and monitor set to null, and a second builder that sets only uiFactory to U. Under the present lines the second result has uiFactory U, networkFactory null and monitor equal to TTSlardarMonitor.getInstance(), with no means of referring to the base. With defaults pointing at the base, the result has uiFactory U, networkFactory N and monitor null. If that second builder also assigns a monitor M, the result carries M, while networkFactory is still N.

Without defaults nothing moves. Each elvis has null on its right-hand side, so it yields the builder's value whether that is null or not, and the monitor function returns the builder's monitor. A builder whose monitor is assigned null still produces a null monitor, and an untouched one still produces the built-in instance. Existing property names and types are the same, and the constructor is private, so giving it a second parameter concerns only the build function in Builder.

One language detail forces a visible change: the properties need declared types. Their initializers now refer to the same property on another TTDownloaderConfigure, and the compiler cannot infer a type that depends on itself. The declared types are the nullable ones the builder already uses, so callers get the same types as before. Chains need no special care either: defaults is a finished object whose values are already resolved, so a configuration based on a second one that is based on a third sees everything through a single lookup, and no cycle can form.

Two limits deserve to be known. The fallback works on whole settings, so an appUserInfo assigned on the builder replaces the one from defaults entirely and the two are not merged. And reading monitor from the builder before assigning it still gives the built-in instance, not the one from defaults, because resolution happens only at construction. Someone who wants to wrap the inherited monitor should read it from the base configuration.

Tests should pin down the mixed case above, defaults assigned before and after the other settings with equal results, and the four monitor cases: untouched or assigned null, each with and without defaults. A base whose monitor is null matters most, since a careless elvis would bring the built-in one back. I would also check that each of the seventeen settings falls back to its own counterpart, because a crossed name between two settings of different types fails to compile but a forgotten fallback does not. Finally, changing the builder after build should leave the built instance alone.

@@ -2,8 +2,9 @@
  * Holds a fixed set of download configuration objects gathered through a mutable Builder,
  * including an update handler, a permission checker, loggers, factories and a monitor. The
  * companion build function creates a Builder, runs the caller's block on it, then builds it, so
- * callers set only what they need. Each property is copied from the Builder once, when the
- * configuration is constructed.
+ * callers set only what they need. A Builder may also name an existing configuration as its
+ * defaults, which supplies whatever the Builder leaves unset. Each property is resolved once,
+ * when the configuration is constructed.
  */
 package com.ss.android.downloadlib.addownload.config
 
@@ -26,7 +27,10 @@
 import com.ss.android.download.api.model.AppUserInfo
 import com.ss.android.downloadlib.utils.TTSlardarMonitor
 
-class TTDownloaderConfigure private constructor(builder: Builder) {
+class TTDownloaderConfigure private constructor(
+    builder: Builder,
+    defaults: TTDownloaderConfigure?
+) {
 
     companion object {
 
@@ -43,31 +47,39 @@
     }
 
     /**
-     * These properties read the builder once during construction, so changing the builder
-     * afterwards does not affect this instance.
+     * These properties read the builder and its defaults once during construction, so changing
+     * the builder afterwards does not affect this instance.
      */
-    val apkUpdateManager = builder.apkUpdateManager
-    val permissionChecker = builder.permissionChecker
-    val eventListener = builder.eventListener
-    val uiFactory = builder.uiFactory
-    val networkFactory = builder.networkFactory
-    val settings = builder.settings
-    val tLogger = builder.tLogger
-    val monitor = builder.monitor
-    val appUserInfo = builder.appUserInfo
-    val encryptor = builder.encryptor
-    val downloadActionFactory = builder.downloadActionFactory
-    val bottomLibraryConfig = builder.bottomLibraryConfig
-    val downloadCheckerFactory = builder.downloadCheckerFactory
-    val downloadPushFactory = builder.downloadPushFactory
-    val cleanManger = builder.cleanManger
-    val downloadClearSpaceListener = builder.downloadClearSpaceListener
-    val downloadBpeaCertFactory = builder.downloadBpeaCertFactory
+    val apkUpdateManager: IApkUpdateHandler? = builder.apkUpdateManager ?: defaults?.apkUpdateManager
+    val permissionChecker: DownloadPermissionChecker? = builder.permissionChecker ?: defaults?.permissionChecker
+    val eventListener: DownloadEventLogger? = builder.eventListener ?: defaults?.eventListener
+    val uiFactory: DownloadUIFactory? = builder.uiFactory ?: defaults?.uiFactory
+    val networkFactory: DownloadNetworkFactory? = builder.networkFactory ?: defaults?.networkFactory
+    val settings: DownloadSettings? = builder.settings ?: defaults?.settings
+    val tLogger: DownloadTLogger? = builder.tLogger ?: defaults?.tLogger
+    val monitor: IDownloaderMonitor? = builder.resolveMonitor()
+    val appUserInfo: AppUserInfo? = builder.appUserInfo ?: defaults?.appUserInfo
+    val encryptor: IEncryptor? = builder.encryptor ?: defaults?.encryptor
+    val downloadActionFactory: DownloadActionFactory? = builder.downloadActionFactory ?: defaults?.downloadActionFactory
+    val bottomLibraryConfig: DownLoadBottomLibraryConfig? = builder.bottomLibraryConfig ?: defaults?.bottomLibraryConfig
+    val downloadCheckerFactory: DownloadCheckerFactory? =
+        builder.downloadCheckerFactory ?: defaults?.downloadCheckerFactory
+    val downloadPushFactory: DownloadPushFactory? = builder.downloadPushFactory ?: defaults?.downloadPushFactory
+    val cleanManger: ICleanManager? = builder.cleanManger ?: defaults?.cleanManger
+    val downloadClearSpaceListener: DownloadClearSpaceListener? =
+        builder.downloadClearSpaceListener ?: defaults?.downloadClearSpaceListener
+    val downloadBpeaCertFactory: DownloadBpeaCertFactory? =
+        builder.downloadBpeaCertFactory ?: defaults?.downloadBpeaCertFactory
     /**
      * A mutable holder whose properties a caller sets, either directly or inside the build block,
      * before calling build.
      */
     class Builder {
+        /**
+         * An existing configuration that supplies every setting this builder leaves null. It is
+         * consulted only when build is called, so it may be assigned before or after the others.
+         */
+        var defaults: TTDownloaderConfigure? = null
         var apkUpdateManager: IApkUpdateHandler? = null
         var permissionChecker: DownloadPermissionChecker? = null
         var eventListener: DownloadEventLogger? = null
@@ -78,9 +90,14 @@
         /**
          * This is the only setting with a non-null default, taken from
          * TTSlardarMonitor.getInstance() each time a Builder is created; assigning null removes
-         * it.
+         * it. Any assigned value, null included, wins over the monitor of [defaults].
          */
         var monitor: IDownloaderMonitor? = TTSlardarMonitor.getInstance()
+            set(value) {
+                field = value
+                monitorAssigned = true
+            }
+        private var monitorAssigned = false
         var appUserInfo: AppUserInfo? = null
         var encryptor: IEncryptor? = null
         var downloadActionFactory: DownloadActionFactory? = null
@@ -91,10 +108,18 @@
         var downloadClearSpaceListener: DownloadClearSpaceListener? = null
         var downloadBpeaCertFactory: DownloadBpeaCertFactory? = null
         /**
-         * Each call returns a new configuration holding the builder's current values.
+         * The monitor starts out non-null, so a null check cannot tell whether the caller chose it.
+         */
+        internal fun resolveMonitor(): IDownloaderMonitor? {
+            val base = defaults
+            return if (monitorAssigned || base == null) monitor else base.monitor
+        }
+        /**
+         * Each call returns a new configuration holding the builder's current values, completed
+         * from [defaults] if that is set.
          */
         fun build(): TTDownloaderConfigure {
-            return TTDownloaderConfigure(this)
+            return TTDownloaderConfigure(this, defaults)
         }
     }
 
